Switching Bluetooth can report a timeout for a change that actually succeeded. The switcher asks the adapter to turn on or off first and only afterwards starts listening for the state broadcast. A quick transition can announce its final state before anyone is listening. The caller then waits the full ten seconds and gets "time out" although the adapter is in the wanted state, and restart's result reflects that too. The switcher should never miss a transition it started. At the deadline, a change should only count as failed if the adapter really has not reached the wanted state.

In setEnabled, after the early return for an adapter already in the wanted state, the first thing that happens is the request itself: adapter.enable() or adapter.disable(). Only if that returns true does the method build the TaskCompletionSource and the BroadcastReceiver and call context.registerReceiver. The task completes when a broadcast of ACTION_STATE_CHANGED carries STATE_ON (or STATE_OFF when disabling). Otherwise a ten-second Task.delay ends it with trySetError and the message "time out".

The order is the weakness. The state change runs in the system, not in this process, and its broadcasts go only to receivers registered when they are sent. Once enable() or disable() has returned true, the transition is already under way. Nothing guarantees that the final broadcast is sent after registerReceiver runs. Disabling in particular can be quick, and a calling thread that is busy or descheduled between the two calls widens the gap. If the final broadcast is missed, the receiver never sees the wanted state, and the only thing left to complete the source is the timeout.

Take disable() called with the adapter on, where the STATE_OFF broadcast goes out before the receiver is registered. Today the task stays pending for 10,000 ms and then fails with "time out". Meanwhile the adapter has been off almost the whole time. For restart this means a disable that really worked is reported as a timeout. The enable still follows, since continueWithTask ignores the outcome, but every restart that hits the race needlessly takes ten seconds longer. A caller that chains on disable() and treats the error as a failure is simply told something false. With the change, the receiver is registered before disable() is called, so the STATE_OFF broadcast cannot slip past it. The source completes with a result as soon as the broadcast arrives.

The main fix is therefore to reorder. The source and the receiver are created and registered first, and then the request is made. Because the listener already exists when the request goes out, every broadcast the transition produces reaches it. The early return for an adapter already in the wanted state stays where it is, before anything is registered, so that path still returns Task.forResult(null) without touching the context.

The reorder moves the refusal case. Today a false return from enable() or disable() fails the task before any receiver exists, and the comment says exactly that. After the reorder the receiver is already registered when the refusal is seen. So the refusal branch has to unregister it itself and then return the same Task.forError with the same "Enable bluetooth failed." or "Disable bluetooth failed." message. I unregister directly on the calling thread rather than going through the UI-thread continuation. That continuation is attached to the source's task, and the source is simply abandoned on refusal, so the continuation would never run. The caller still gets the same failed task it gets today, and the receiver does not leak.

I could instead keep the old order and, right after registering, check adapter.getState() and complete the source if the wanted state is already there. That patches the most common form of the race but leaves a narrower window between the check and the registration, and it splits the logic over two checks. Registering first removes the window entirely, so I prefer it.

I also want a second safeguard at the deadline. The timeout continuation today calls trySetError unconditionally. If a broadcast is ever lost or arrives in a form the receiver ignores, the caller gets "time out" even though the adapter did what was asked. Asking the adapter at that point is cheap. If adapter.getState() equals the wanted state, the continuation completes the source with a result. Otherwise it fails with the same "time out" exception as now. The message stays the same for real failures, and only false failures disappear.

I use getState() there rather than isEnabled(). isEnabled() is false for STATE_TURNING_OFF as well as STATE_OFF, so a disable still in progress at the deadline would count as done. Comparing against the exact terminal state gives the same meaning as the receiver's check. To keep the receiver and the timeout from drifting apart, I compute the wanted state once as a final local, wantedState, and use it in both. The receiver's comparison then reads state == wantedState, which behaves the same as the current inline conditional.

As for the delay itself: it is still never cancelled. When the change has already succeeded, both trySetResult and trySetError in the continuation are no-ops, just as trySetError is today. The comment there needs a small adjustment, because it talks only about trySetError. The continuation runs on a Bolts background executor. Reading adapter.getState() from there is fine, and the later unregister still happens through the UI-thread continuation after the source completes, whichever path completed it.

Several comments become false and have to be mended. The class comment says each pending change registers a receiver and releases it once the task ends. It should now say that the receiver is registered before the request, that a refused request releases it right away, and that the deadline only fails the task if the adapter is still not in the wanted state. The javadoc of setEnabled says it "asks for the change and waits". It should say that it starts listening first. The comment above the refusal check claims no receiver is ever registered, which will no longer be true, so it has to describe the immediate release instead.

Nothing visible to callers changes except that false timeouts go away. DeviceScanManager chains on enable(), the test activity chains on enable(), disable() and restart(), and MainActivity fires enable() and restart() without waiting. All of them get a Task<Void> as before, with the same failure messages. enable, disable and restart keep their signatures, and restart still runs enable whatever the disable outcome.

A few edge cases remain. An adapter already in the wanted state still short-circuits before any registration. A refusal returns a failed task with no receiver left behind. An intermediate state such as STATE_TURNING_ON, or a broadcast without EXTRA_STATE (which yields 0), is still ignored by the receiver. If the adapter ends up in the opposite terminal state, for example turning on and falling back to off, the deadline sees a state other than wantedState and still reports "time out". That is the honest answer. There is one more case: the broadcast arrives after the timeout has completed the source but before the UI-thread unregister runs. trySetResult is then a no-op, as today.

A test should mock the adapter so that enable() or disable() returns true, and check that registerReceiver happened before the request. It should then deliver an ACTION_STATE_CHANGED intent with the wanted EXTRA_STATE and assert that the task completes with a result. A second case lets the delay expire while getState() reports the wanted state and expects success. A third does the same with getState() reporting something else and expects an error whose message is "time out". A refusal case should check that unregisterReceiver was called once and that the error message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the Bluetooth adapter on or off and reports the change as a Bolts Task. The task finishes
- * when the system broadcasts the wanted state. It fails at once if the adapter refuses the
- * request, or with "time out" after ten seconds. setEnabled does the work; enable and disable call
- * it, and restart chains a disable and then an enable. Each pending change registers its own
- * broadcast receiver on the held context and unregisters it on the UI thread once the task ends,
- * whatever the outcome.
+ * when the system broadcasts the wanted state, or when the adapter is found in that state at the
+ * ten-second deadline. It fails at once if the adapter refuses the request, or with "time out"
+ * after ten seconds if the adapter still has not reached the wanted state. setEnabled does the
+ * work; enable and disable call it, and restart chains a disable and then an enable. Each pending
+ * change registers its own broadcast receiver on the held context before the request is made, so
+ * no transition can finish unheard. A refused request releases the receiver right away; otherwise
+ * it is unregistered on the UI thread once the task ends, whatever the outcome.
  */
 package com.alvavia.fr.app.cmpts.bluetooth;
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Returns an already-finished task when the adapter is in the wanted state. Otherwise it asks
-     * for the change and waits: setEnabled(true) with the adapter off calls enable(), and the task
-     * completes when ACTION_STATE_CHANGED carries STATE_ON.
+     * Returns an already-finished task when the adapter is in the wanted state. Otherwise it starts
+     * listening, then asks for the change and waits: setEnabled(true) with the adapter off
+     * registers for ACTION_STATE_CHANGED, calls enable(), and the task completes when the broadcast
+     * carries STATE_ON, or at the deadline if the adapter reports STATE_ON by then.
      */
     public Task<Void> setEnabled(final boolean enabled) {
 
@@ -62,12 +65,10 @@
             }
         }
 
-        // A false return from enable() or disable() means the request was not accepted, so the
-        // task fails here and no receiver is ever registered.
-        if (enabled ? !adapter.enable() : !adapter.disable()) {
-            return Task.forError(new Exception((enabled ? "Enable" : "Disable") + " bluetooth failed."));
-        }
-
+        // The receiver is registered before the request is made. A transition that finishes
+        // quickly would otherwise broadcast its final state before anyone listens, and the task
+        // would wait for the timeout although the adapter already reached the wanted state.
+        final int wantedState = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
         final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -79,7 +80,7 @@
                 // STATE_OFF. Such broadcasts, and intermediate states such as turning on, are
                 // ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if (state == (enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)) {
+                if (state == wantedState) {
                     // The try variant is needed because the broadcast and the timeout race.
                     // Whichever comes first completes the task, and the later one is a no-op.
                     source.trySetResult(null);
@@ -88,14 +89,28 @@
         };
         context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
+        // A false return from enable() or disable() means the request was not accepted. The task
+        // fails at once, and the receiver, which has nothing to wait for, is released right here
+        // because the continuation below is never attached on this path.
+        if (enabled ? !adapter.enable() : !adapter.disable()) {
+            context.unregisterReceiver(receiver);
+            return Task.forError(new Exception((enabled ? "Enable" : "Disable") + " bluetooth failed."));
+        }
+
         // 10 秒超时
         Task.delay(10 * 1000)
                 .continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) {
                         // Fires after 10,000 ms even when the change already succeeded, since the
-                        // delay is never cancelled; in that case trySetError does nothing.
-                        source.trySetError(new Exception("time out"));
+                        // delay is never cancelled; in that case both calls below do nothing.
+                        // A broadcast can still go missing, so the adapter's own state decides:
+                        // only an adapter that has not reached the wanted state fails the task.
+                        if (adapter.getState() == wantedState) {
+                            source.trySetResult(null);
+                        } else {
+                            source.trySetError(new Exception("time out"));
+                        }
                         return null;
                     }
                 });
